The lifecycle tracker breaks when a listener changes the listener list while it is being notified. If a listener unregisters itself, or unregisters another listener, while it handles an event, the notification loop can throw and the error escapes from the lifecycle listener on the main thread. The activity lookups are also unsafe to call from other threads while activities are created or destroyed. Listeners should be free to register and unregister during an event. A listener removed partway through an event should not receive that event afterwards. A listener added during an event should first hear the next one. Lookups should work from any thread.

The tracker keeps two insertion-ordered sets: ACTIVITY_SET, the activities between create and destroy, and ALC_CALL_BACK, the registered listeners. Each of the seven lifecycle handlers loops straight over ALC_CALL_BACK and calls onCall with the event name. Nothing guards either set, and every loop walks the live set.

The first weakness is re-entrancy. A LinkedHashSet iterator is fail-fast. When a listener calls removeCallback during its own onCall, the set's modification count changes under the running loop. The next call to next() on that iterator throws ConcurrentModificationException. That exception leaves the ActivityLifecycleCallbacks method and probably takes the app down, since these events run on the main thread. The update helper registers one listener through addCallback and unregisters it through removeCallback. It is quite likely that this removal can happen from inside its own onCall, for example when it sees the activity it watches being destroyed. The same problem occurs when any listener registers a new one during an event.

Here is an example with listeners A, B and C, added in that order, where B removes itself on "onActivityPaused". Under the present loop, A runs, then B runs and removes itself. The iterator has already stored C as its next entry, so hasNext() returns true and next() throws, and C never hears the pause. If B happened to be the last listener, the loop would end quietly. So the crash depends on listener order, which makes it easy to miss.

The second weakness is threading. The volatile currentActivity and its comment show that reads from other threads are expected. But getActivity, getFirstActivity and getLastActivity walk ACTIVITY_SET with no lock, while the main thread adds to it in onActivityCreated and removes from it in onActivityDestroyed. A lookup from a worker thread during a destroy can throw the same exception or see a half-updated set. getLastActivity is especially fragile because it re-reads ACTIVITY_SET.size() on every pass while counting with num.

I want one consistent rule for both sets. Each set is guarded by its own monitor. Every add, remove and copy happens under that monitor. Every walk happens over a copy taken under the monitor, never over the live set. I add a private snapshotActivities that returns a new ArrayList of ACTIVITY_SET under its lock. I also add a private dispatch(state, activity, bundle) that the seven handlers call in place of their own loops. The seven loops are identical except for the name and the bundle, so putting them in one place removes duplication and means the safety rule lives in one method only.

Inside dispatch, I copy ALC_CALL_BACK under its lock and then walk the copy. Before each listener runs, I check again under the lock that it is still registered, and I skip it if it is not. The listener itself is called outside any lock. That matters: a listener that calls addCallback or removeCallback from inside onCall needs the same monitor, and a listener might take its own locks, so holding ours across the call would invite deadlock.

I considered swapping the fields to CopyOnWriteArraySet. It keeps insertion order and its iterators never throw. However, its iterator is a pure snapshot, so a listener removed by an earlier listener in the same event would still be called. That is exactly the stale delivery I want to prevent. I also considered Collections.synchronizedSet, but it does not protect iteration, and wrapping the whole dispatch loop in its lock would mean calling foreign code while holding it. An explicit monitor plus copies gives me both properties I need. It also leaves ACTIVITY_SET as the same LinkedHashSet object that getActivitySet has always returned.

For the A, B, C example the new behaviour is as follows. The copy is [A, B, C]. A runs. B runs and removes itself. C is still registered, so C runs, and no exception is thrown. Now suppose A instead removes C while handling the event. The copy still holds C, but the registration check fails, so C is skipped for that event and for all later ones. Suppose A adds D during the event. D is not in the copy, so it first hears the next event. That matches the comment on addCallback, which I extend to say so. I also add a matching sentence to removeCallback.

The lookups become simple walks over a copy. getActivity loops over snapshotActivities() and still compares getClass().getName() with equalsIgnoreCase, returning the oldest match or null. getFirstActivity returns index 0 of the copy, or null if the copy is empty. getLastActivity no longer needs the num counter. For three live activities it returns the element at index 2, which is the third one, as before. For an empty set it returns null, as before. The comment that walked through num going 0, 1, 2 would become false, so I rewrite it to describe the copy and the index. finishAllActivity also walks a copy. finish() does not remove anything by itself, but a destroy for an already-finishing activity can arrive while a background caller is in this loop, and the copy keeps the loop safe. I extend its comment to say this.

The create and destroy handlers wrap ACTIVITY_SET.add and ACTIVITY_SET.remove in synchronized (ACTIVITY_SET). The currentActivity handling stays as it is, since it is already volatile and assigned only on the main thread. The destroy handler still clears currentActivity only when it equals the destroyed activity, and it still notifies listeners after the removal, so listeners see the set without the destroyed activity, exactly as today. The event strings and the bundle argument passed to each listener are unchanged: the bundle is still passed for create and save-state and null for the rest. So a listener that switches on the state name behaves the same.

getActivitySet must still return the live set, because its contract says callers see later changes. I keep it returning ACTIVITY_SET and extend its comment. A caller that walks it off the main thread should hold the set's lock, which now means something because every internal access uses that same monitor. The field comments for both sets gain a sentence about their guard and, for the listeners, about delivery from a copy. The import list gains java.util.ArrayList and java.util.List for the copies.

Edge cases I want covered. An empty listener set gives an empty copy, so dispatch is a no-op. Adding the same listener twice still leaves one entry, so it is still called once per event. A listener that removes itself and then adds itself back during the same event is registered again when its turn comes. Since its turn has already passed, it will not be called twice. A listener later in the order that was removed and re-added is still in the copy and still registered, so it is called once. Creating the copies costs one small allocation per event. Activity and listener counts are tiny, so this cost is negligible next to the lifecycle work itself.

A test should register three listeners where the middle one removes itself on some event. It should check that no exception escapes and that the third listener is still called. A second case has the first listener remove the third and checks that the third is not called. A third case has a listener add a new one and checks that the newcomer is called only from the following event onwards. For lookups, a test should fire create events for three activities and assert that getFirstActivity returns the first, getLastActivity the third, and that both return null after all three are destroyed. A stress test could run getLastActivity and getActivity on a worker thread while creates and destroys fire, and assert that nothing throws.

The public surface does not change. getInstance, start, getActivitySet, finishAllActivity, getActivity, getLastActivity, getFirstActivity, getCurrentActivity, addCallback, removeCallback and the AlcCallback interface keep their signatures and results. So the application's start call, the image helper's current-activity read, and the update helper's register and unregister calls all compile and behave as before. The one thing they will notice is that unregistering from inside a callback no longer throws.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AlcHelper {
@@ -22,11 +24,14 @@
     private static AlcHelper alcHelper;
     /**
      * LinkedHashSet keeps creation order, so the first element is the oldest live activity and the
-     * last is the newest.
+     * last is the newest. Every read and write holds the set's own lock, so lookups from other
+     * threads see a consistent set.
      */
     private final Set<Activity> ACTIVITY_SET = new LinkedHashSet<>();
     /**
      * Every callback in this set is called on every lifecycle event, in the order it was added.
+     * Guarded by the set's own lock; events are delivered from a copy, so a callback may add or
+     * remove callbacks while it runs.
      */
     private final Set<AlcCallback> ALC_CALL_BACK = new LinkedHashSet<>();
     /**
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Returns the set object itself, so callers see later additions and removals.
+     * Returns the set object itself, so callers see later additions and removals. A caller that
+     * iterates it off the main thread must hold the set's lock while doing so.
      */
     public Set<Activity> getActivitySet() {
         return ACTIVITY_SET;
@@ -60,10 +66,11 @@
 
     /**
      * The set does not shrink here; each entry leaves only when its onActivityDestroyed event
-     * arrives later.
+     * arrives later. The loop runs over a copy, so a destroy that arrives during it cannot break
+     * the iteration.
      */
     public void finishAllActivity() {
-        for (Activity activity : getActivitySet()) {
+        for (Activity activity : snapshotActivities()) {
             if (activity != null) {
                 activity.finish();
             }
@@ -75,7 +82,7 @@
      * null.
      */
     public Activity getActivity(String className) {
-        for (Activity activity : ACTIVITY_SET) {
+        for (Activity activity : snapshotActivities()) {
             if (activity.getClass().getName().equalsIgnoreCase(className)) {
                 return activity;
             }
@@ -84,35 +91,26 @@
     }
 
     /**
-     * Walks the set to its last element. For three activities, num goes 0, 1, 2 and the third one
-     * is returned; an empty set gives null.
+     * Takes a copy of the set and returns its last element. For three activities the one at index
+     * 2, the third, is returned; an empty set gives null.
      */
     public Activity getLastActivity() {
-        if (ACTIVITY_SET.size() <= 0) {
+        List<Activity> activities = snapshotActivities();
+        if (activities.isEmpty()) {
             return null;
         }
-        int num = 0;
-        for (Activity activity : ACTIVITY_SET) {
-            if (num == (ACTIVITY_SET.size() - 1)) {
-                return activity;
-            } else {
-                num++;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The first element of the iteration is the oldest activity still alive.
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The first element of the copy is the oldest activity still alive.
      */
     public Activity getFirstActivity() {
-        if (ACTIVITY_SET.size() <= 0) {
+        List<Activity> activities = snapshotActivities();
+        if (activities.isEmpty()) {
             return null;
         }
-        for (Activity activity : ACTIVITY_SET) {
-            return activity;
-        }
-        return null;
+        return activities.get(0);
     }
 
     public Activity getCurrentActivity() {
@@ -121,14 +119,22 @@
 
     /**
      * Adding a callback that is already registered has no effect, so it is still called once per
-     * event.
+     * event. A callback added while an event is being delivered first hears the next event.
      */
     public void addCallback(AlcCallback callback) {
-        ALC_CALL_BACK.add(callback);
-    }
-
+        synchronized (ALC_CALL_BACK) {
+            ALC_CALL_BACK.add(callback);
+        }
+    }
+
+    /**
+     * A callback removed while an event is being delivered, even by itself or by an earlier
+     * callback, hears nothing more of that event.
+     */
     public void removeCallback(AlcCallback callback) {
-        ALC_CALL_BACK.remove(callback);
+        synchronized (ALC_CALL_BACK) {
+            ALC_CALL_BACK.remove(callback);
+        }
     }
 
     private void addActivityLifecycleCallbacks(Application application) {
@@ -137,17 +143,15 @@
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Adding on create and removing on destroy keeps the set equal to the activities
                 // between those two events.
-                ACTIVITY_SET.add(activity);
-                for (AlcCallback callback : ALC_CALL_BACK) {
-                    callback.onCall("onActivityCreated", activity, bundle);
+                synchronized (ACTIVITY_SET) {
+                    ACTIVITY_SET.add(activity);
                 }
+                dispatch("onActivityCreated", activity, bundle);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                for (AlcCallback callback : ALC_CALL_BACK) {
-                    callback.onCall("onActivityStarted", activity, null);
-                }
+                dispatch("onActivityStarted", activity, null);
             }
 
             @Override
@@ -155,45 +159,69 @@
                 // Resume, not start, marks an activity as current, so it is the one in the
                 // foreground.
                 currentActivity = activity;
-                for (AlcCallback callback : ALC_CALL_BACK) {
-                    callback.onCall("onActivityResumed", activity, null);
+                dispatch("onActivityResumed", activity, null);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                dispatch("onActivityPaused", activity, null);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                dispatch("onActivityStopped", activity, null);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                dispatch("onActivitySaveInstanceState", activity, bundle);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                synchronized (ACTIVITY_SET) {
+                    ACTIVITY_SET.remove(activity);
                 }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                for (AlcCallback callback : ALC_CALL_BACK) {
-                    callback.onCall("onActivityPaused", activity, null);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                for (AlcCallback callback : ALC_CALL_BACK) {
-                    callback.onCall("onActivityStopped", activity, null);
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                for (AlcCallback callback : ALC_CALL_BACK) {
-                    callback.onCall("onActivitySaveInstanceState", activity, bundle);
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                ACTIVITY_SET.remove(activity);
                 // Cleared only when the destroyed activity is the current one, so a newer resumed
                 // activity is not lost.
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
-                for (AlcCallback callback : ALC_CALL_BACK) {
-                    callback.onCall("onActivityDestroyed", activity, null);
-                }
+                dispatch("onActivityDestroyed", activity, null);
             }
         });
+    }
+
+    /**
+     * Copies the live activities in creation order while holding the set's lock, so callers can
+     * walk the copy without racing a create or destroy on the main thread.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (ACTIVITY_SET) {
+            return new ArrayList<>(ACTIVITY_SET);
+        }
+    }
+
+    /**
+     * Delivers one event to the callbacks registered when it starts, in the order they were
+     * added. The loop walks a copy, so a callback may add or remove callbacks while it runs; one
+     * removed before its turn is skipped, and one added during delivery first hears the next
+     * event. Callbacks run outside the lock.
+     */
+    private void dispatch(String state, Activity activity, Bundle bundle) {
+        List<AlcCallback> callbacks;
+        synchronized (ALC_CALL_BACK) {
+            callbacks = new ArrayList<>(ALC_CALL_BACK);
+        }
+        for (AlcCallback callback : callbacks) {
+            boolean registered;
+            synchronized (ALC_CALL_BACK) {
+                registered = ALC_CALL_BACK.contains(callback);
+            }
+            if (registered) {
+                callback.onCall(state, activity, bundle);
+            }
+        }
     }
 
     /**
